When a user confirms the student role, the role change can succeed while the user info fetch that follows fails or comes back empty. The screen then closes without a word, and the shared user keeps its old type, class and school although the server already has the new role. A reply of JSON null crashes instead. The user should be told that the info is missing and be able to fetch it again or leave. The role change must not be submitted a second time, and neither role may be picked anew once it has gone through.

Confirming student runs two requests, doUpdateIsLogState and then doGetUserInfoByUserID. The second matters as much as the first on the client side, because its reply is what fills the shared user from iUser() with class, school, invNum, user type and class list number. Until that copy happens, the object still describes the user as they were before choosing.

The present code treats the second request as optional. Its onFailed only calls rootActivity.finish(), with a comment arguing that this is fine because the role update has already succeeded. That argument covers the server but not the client: the screen goes away, nothing is shown, and whatever reads the shared user next probably still sees the old type.

The success callback has the same hole in a quieter form. An empty msg skips the copy, and the screen closes exactly as if the copy had been made. There is also a sharper edge: any non-empty msg goes to Gson and the result is used at once, so a body that parses to null fails on the first getter.

Two inputs make this concrete. With msg equal to "", the present condition is false, no setter runs and the activity finishes with stale fields. With msg equal to the four characters null, the condition is true, gson.fromJson returns null, and userInfo.getClassName() throws a NullPointerException. Under the new lines userInfo is null in both cases, so the callback shows the retry dialog and returns before touching the user or finishing. A reply with a real object still copies the same seven values and then finishes, as it does now.

The obvious cheap remedy is to do what the first request's failure does: show a toast and leave the screen open. I don't want that here. After a failed role update, choosing again is right, because nothing has changed. After a failed info fetch the role is already stored, so choosing student again would resend doUpdateIsLogState, and choosing teacher would open the teacher flow for an account that has just become a student. The confirmation text itself says a wrong role needs customer service review to change, so the screen must not invite a second choice.

So the failure needs its own prompt, with two ways out: repeat only the info fetch, or leave. MaterialDialog.showTwoButtonDialog already serves both confirmations in this fragment, so I use it again with a title, a message saying that the student role is set but the info is not updated, and the two buttons. Leaving gives the old outcome, a finished activity with the stored fields untouched, but now the user knows about it and has picked it.

For the retry I need to issue doGetUserInfoByUserID with the same handling as the first attempt. Pulling the nested request out into a method of its own would work, but it would move the whole callback for little gain. The listener already holds all the handling and keeps no state between calls, so passing it to a fresh PersonActionDo is enough. A retry that fails again lands in the same onFailed and shows the dialog again, so there is no limit on attempts and no special second-time path.

The dialog may be dismissable without pressing either button, for instance with the back key; I still have to check how MaterialDialog behaves there. If it is, the user is back on the role screen with the role already changed. That is why the fragment remembers the listener once a fetch has come up short. While it is set, tapping either teacher or student brings the retry dialog back instead of a confirmation, and other view ids still do nothing. Keeping the listener itself rather than a boolean means the remembered state is also exactly what the retry needs.

I leave that field set while a retry is running. Clearing it on press would reopen the normal role path for the length of the request, which is the very thing I am closing off. There is no need to clear it on success either, since the activity finishes right after the copy. The field lives only as long as the fragment; if the fragment is recreated, the choice starts over, just as it does today.

Some things deliberately stay put. A failed doUpdateIsLogState still shows its toast and leaves both roles open, because the field is never set on that path. The cast to TestNetRecevier and the parsing with the entity's type are unchanged, so malformed JSON behaves as before; that would be a different kind of fault from missing info. PersonInfoActivity creates this fragment with its no-argument constructor, and that keeps working, since the new state is an ordinary private field.

The class comment has to follow, because it says the activity finishes after the second request whether it succeeded or failed. The remarks beside the empty-body check and in the inner onFailed go stale in the same way. One more thing to verify by hand is the dialog appearing from a network callback when the user has already left the screen. Today only finish() runs there, which is harmless, whereas a dialog depends on which activity MaterialDialog attaches to, probably the current one.

A test should pin the four outcomes of the second request: failure, an empty body, a null body and a proper object. The first three must leave the user's fields alone, keep the activity open and show the dialog; the last must copy the fields and finish. Beyond that, pressing retry must issue doGetUserInfoByUserID once and doUpdateIsLogState not at all, pressing the other button must finish the activity, and a tap on teacher after a failed fetch must show the retry dialog rather than the teacher confirmation.

@@ -2,9 +2,10 @@
  * Lets the user pick a student or teacher role, each behind a confirmation dialog. Confirming
  * teacher opens PersonInfoActivity in save-info mode and finishes this screen. Confirming student
  * runs two requests in sequence: doUpdateIsLogState first, and only when it succeeds
- * doGetUserInfoByUserID, whose reply is copied into the shared user from iUser(). After the second
- * request the hosting activity finishes, whether that request succeeded or failed. A failed first
- * request leaves the screen open and shows a toast.
+ * doGetUserInfoByUserID, whose reply is copied into the shared user from iUser(). The hosting
+ * activity finishes once that copy is made. If the second request fails or brings no user info, a
+ * dialog offers to repeat that request alone or to leave, and from then on both role buttons lead
+ * back to that dialog. A failed first request leaves the screen open and shows a toast.
  */
 package com.king.sysclearning.platform.person.ui.info;
 
@@ -33,6 +34,12 @@
     @Onclick
     View teacher;
 
+    /**
+     * Handles the user info reply. Set once the student role has been stored but the user info
+     * could not be fetched, and null before that.
+     */
+    private NetSuccessFailedListener studentInfoListener;
+
     @Override
     public int getUserLayoutId() {
         return R.layout.person_fragment_personal_role;
@@ -50,9 +57,13 @@
 
     @Override
     public void onClick(View view) {
-        // Any other view id matches neither branch and does nothing.
+        // Any other view id matches no branch and does nothing.
         int i = view.getId();
-        if (i == R.id.teacher) {
+        if (studentInfoListener != null && (i == R.id.teacher || i == R.id.student)) {
+            // The student role is already stored, so neither role may be chosen again. Only the
+            // user info is still missing.
+            showStudentInfoRetryDialog(studentInfoListener);
+        } else if (i == R.id.teacher) {
             MaterialDialog.showTwoButtonDialog("请确认教师身份！",
                     "身份选错了需要客服审核才能修改，请谨慎选择。", "重选", new View.OnClickListener() {
                         // The reselect button's listener is empty: it starts no request and leaves
@@ -126,29 +137,32 @@
                         TestNetRecevier recevier = (TestNetRecevier) abstractNetRecevier;
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
                         PersonUserNetEntity userInfo = null;
-                        // An empty body skips the copy and leaves the user's stored fields as they
-                        // were, but the screen still closes.
                         if (!"".equals(msg)) {
                             userInfo = gson.fromJson(msg, recevier.getEntity().getType());
-                            PersonUserEntity mUser = iUser();
-                            mUser.setClassName(userInfo.getClassName());
-                            mUser.setClassId(userInfo.getClassID());
-                            mUser.setSchoolName(userInfo.getSchoolName());
-                            mUser.setSchoolID(userInfo.getSchoolID());
-                            mUser.setInvNum(userInfo.getInvNum());
-                            // The user type is stored as its text form, so a value of 2 becomes
-                            // "2".
-                            mUser.setUserType(userInfo.getUserType() + "");
-                            mUser.setClassListNum(userInfo.getClassListNum());
                         }
+                        // An empty or null body brings no user info, so it counts as a failed
+                        // fetch and leaves the user's stored fields as they were.
+                        if (userInfo == null) {
+                            showStudentInfoRetryDialog(this);
+                            return;
+                        }
+                        PersonUserEntity mUser = iUser();
+                        mUser.setClassName(userInfo.getClassName());
+                        mUser.setClassId(userInfo.getClassID());
+                        mUser.setSchoolName(userInfo.getSchoolName());
+                        mUser.setSchoolID(userInfo.getSchoolID());
+                        mUser.setInvNum(userInfo.getInvNum());
+                        // The user type is stored as its text form, so a value of 2 becomes "2".
+                        mUser.setUserType(userInfo.getUserType() + "");
+                        mUser.setClassListNum(userInfo.getClassListNum());
                         rootActivity.finish();
                     }
 
                     @Override
                     public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
-                        // A failed info fetch still closes the screen, because the role update has
-                        // already succeeded.
-                        rootActivity.finish();
+                        // The role update has already succeeded, so only the info fetch is offered
+                        // again.
+                        showStudentInfoRetryDialog(this);
                     }
                 }).doGetUserInfoByUserID(true);
             }
@@ -161,4 +175,24 @@
             }
         }).doUpdateIsLogState(true);
     }
+
+    /**
+     * Offers to fetch the user info again after the student role has been stored. The role update
+     * itself is not repeated; the given listener handles the new reply like the first one.
+     */
+    private void showStudentInfoRetryDialog(final NetSuccessFailedListener listener) {
+        studentInfoListener = listener;
+        MaterialDialog.showTwoButtonDialog("获取用户信息失败！",
+                "学生身份已设置成功，但用户信息未更新，请重试。", "退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rootActivity.finish();
+                    }
+                }, "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new PersonActionDo().setListener(listener).doGetUserInfoByUserID(true);
+                    }
+                });
+    }
 }
